When the metadata service does not handle one of its calls, a client using the interface gets no error at all. `isCompatible` comes back false, `sendMetadataRequest` comes back null, and `registerMetadataCallback` and `unregisterMetadataCallback` return as if they had succeeded. This can happen, for example, when the service on the other side is a different build that does not recognise the call. The caller cannot tell "the service said no" from "the service never answered". An unhandled call should surface as a `RemoteException`, just as a failed transaction does. What goes over the wire must not change.

Every method in the Proxy follows the same shape. It obtains a data parcel and a reply parcel and writes the interface token and the arguments. It then calls `mRemote.transact(code, parcel, reply, 0)` and reads the status with `reply.readException()`. If the call has a result, it then reads it with `readInt` or `readString`. The return value of `transact` is thrown away in all four methods. That boolean is the only way the binder layer tells the caller whether the remote `onTransact` actually handled the code.

On the Stub side, the `default` branch falls through to `super.onTransact(code, data, reply, flags)`. For a code the object does not know, Binder returns false. It writes nothing into the reply. The same happens when the peer is some other `IMetadataService` implementation whose switch lacks one of these four codes. Examples are an older service, or one built from a differently ordered definition. The codes are just `FIRST_CALL_TRANSACTION + n`, so a peer that does not share the same declaration order could easily answer false for one of them.

The harm comes from how an empty reply reads. `readException` reads the leading int as the exception code. Reading past the end of a parcel yields 0, so the status reads as "no exception". Then `readInt` yields 0 and `readString` yields null.

So `isCompatible(2, 1, "x")` against a peer that does not handle `TRANSACTION_isCompatible` returns false today. That is indistinguishable from a service that checked and refused. `sendMetadataRequest(request, 2, false)` returns null, which the interface documents as a legitimate value the service may write. `registerMetadataCallback` returns normally, and its own doc comment promises that a normal return means the service's `registerMetadataCallback` has already run. That promise is currently false in this case.

The fix is to honour the boolean. When `transact` returns false, the Proxy should throw `RemoteException` instead of going on to parse the reply. With the fix, the first example throws a `RemoteException` whose message names `isCompatible` and the transaction code, instead of returning false. The second throws instead of returning null. The two void calls throw instead of returning quietly.

`RemoteException` is already the declared failure of every method here, and callers already have to handle it. So this reports a failure through the channel they already expect. No method gets a new signature. `RemoteException` with a message string is in the platform and is already imported.

I want one place that does the check rather than four copies of the same if-block. I will add a small private method on Proxy that takes the code, a method name for the message, and the two parcels. It calls `mRemote.transact` with flags 0 and throws when the result is false. Each Proxy method then calls it where it used to call `transact` directly. Flags stay 0 because every method here is a blocking two-way call, so the helper has no reason to take flags as a parameter.

I considered other ways to signal the failure. Returning a sentinel would have to differ per method, and for the void methods there is nothing to return. Substituting a fallback result would hide the very condition the caller needs to see. Throwing from the helper keeps the `try`/`finally` in each method intact, so both parcels are still recycled on the new failure path.

The Stub side needs no change. `onTransact` already returns true for every code it handles and writes the no-exception status before any result. A service built from this class never triggers the new path for these four codes. The wire format is untouched: the same codes, the same argument order, the same marker int before the parcelable, and the same int-encoded booleans.

Same-process callers are unaffected. `asInterface` hands them the Stub itself, which never goes through Proxy. The existing client flow obtains the interface from `requestService`, registers a callback, and sends a request. It keeps working as before against a service that handles those calls.

The comments need to stay true. The header describes the Proxy as writing arguments, transacting with flags 0, and then reading status and result. I will add that an unhandled transaction is reported as a `RemoteException` rather than read as an empty reply. The comment above the `isCompatible` transact already says the call blocks until the service returns or the transaction fails; I will extend it to say an unhandled transaction throws rather than reading as false. The comment in `sendMetadataRequest` says the returned string's meaning comes from the service. That becomes more accurate now, because a null can only come from the service itself, and I will say so. The comment after the unregister call stays as it is, and I will put a short note beside the register and unregister calls about what an unhandled reply would otherwise have implied.

One more edge case matters. `transact` can also throw, for example `DeadObjectException` when the peer dies. That already propagates as a `RemoteException` and is untouched. The new check only covers the case where `transact` returns normally but reports the code as unhandled. A peer that handles the code but whose implementation throws still has its exception written into the reply by the binder machinery and rethrown by `readException`, exactly as today.

A test should drive the Proxy through `asInterface` with a fake `IBinder` whose `queryLocalInterface` returns null and whose `transact` returns false. It should assert that each of the four methods throws `RemoteException`, and that the message names the method. It should also use a fake whose `transact` returns true and fills the reply with a no-exception status and a result: 1 for `isCompatible`, a string or null for `sendMetadataRequest`. That pins down that handled calls still return what the service wrote, including a genuine null. Finally, the test should check that the data parcel carried the same token and argument order as before, so nothing changed on the wire.

@@ -4,8 +4,10 @@
  * request. Each call is identified by an integer refId, and register and send also carry a ground
  * flag. Unlike the callback interfaces, every method here is a blocking two-way call: the Proxy
  * writes the arguments, transacts with flags 0, then reads the exception status and any result
- * from the reply. The service side extends Stub, whose onTransact reads the arguments in the same
- * order, calls the implementation, and writes the no-exception status before the result.
+ * from the reply. If the service reports that it did not handle the transaction, the Proxy throws
+ * a RemoteException instead of reading the empty reply as a result. The service side extends
+ * Stub, whose onTransact reads the arguments in the same order, calls the implementation, and
+ * writes the no-exception status before the result.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.optimizedmetadata;
 
@@ -144,6 +146,18 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a blocking two-way call and fails if the service did not handle it. A remote
+             * onTransact that returns false, as Binder does for a code it does not know, leaves
+             * the reply empty; reading that reply would report no exception and yield 0 or null,
+             * which the caller could not tell apart from a real false or null result.
+             */
+            private void transactChecked(int code, String method, Parcel parcel, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, parcel, reply, 0)) {
+                    throw new RemoteException("Metadata service did not handle " + method + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public boolean isCompatible(int refId, int version, String releaseCode) throws RemoteException {
                 // Each Proxy method takes a data parcel and a reply parcel from the pool and
@@ -156,8 +170,9 @@
                     parcel.writeInt(version);
                     parcel.writeString(releaseCode);
                     // With flags 0, the call blocks until the service's isCompatible returns or
-                    // the transaction fails.
-                    mRemote.transact(Stub.TRANSACTION_isCompatible, parcel, reply, 0);
+                    // the transaction fails; an unhandled transaction throws here rather than
+                    // being read as false.
+                    transactChecked(Stub.TRANSACTION_isCompatible, "isCompatible", parcel, reply);
                     // Rethrows an exception the service reported; otherwise the int that follows
                     // is the result.
                     reply.readException();
@@ -178,7 +193,9 @@
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     parcel.writeInt(refId);
                     parcel.writeInt(isGround ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_registerMetadataCallback, parcel, reply, 0);
+                    // Unhandled, the reply would carry no status and the caller would assume the
+                    // callback was registered.
+                    transactChecked(Stub.TRANSACTION_registerMetadataCallback, "registerMetadataCallback", parcel, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -203,8 +220,9 @@
                     parcel.writeInt(refId);
                     parcel.writeInt(isGround ? 1 : 0);
                     // The returned string comes from the service's sendMetadataRequest, which sets
-                    // its meaning.
-                    mRemote.transact(Stub.TRANSACTION_sendMetadataRequest, parcel, reply, 0);
+                    // its meaning. A null result therefore only ever comes from the service; an
+                    // unhandled transaction throws instead.
+                    transactChecked(Stub.TRANSACTION_sendMetadataRequest, "sendMetadataRequest", parcel, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -220,7 +238,9 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(refId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterMetadataCallback, parcel, reply, 0);
+                    // Unhandled, the reply would carry no status and the caller would assume the
+                    // callback was removed.
+                    transactChecked(Stub.TRANSACTION_unregisterMetadataCallback, "unregisterMetadataCallback", parcel, reply);
                     // Waiting on the reply brings an exception raised by the service's
                     // unregisterMetadataCallback back to this caller, unlike the one-way callback
                     // calls.
